The weekly chart only builds its list rows (the header plus positions 4 onward) once the response holds at least 10 ranks, and that cutoff is fixed in the callback. In a quiet week with, say, 6 ranked users, everyone below the top three is silently dropped from the list. Screens or builds that want the list to appear with fewer entries cannot ask for it. The cutoff should be something the code creating the callback can choose. Existing callers should keep today's behaviour of requiring 10, and nonsensical cutoffs should be refused.

After a response with code 0, `onResponse` stores the parsed list in `fragment.ranks`. It appends to `fragment.rankBeans` only when `fragment.ranks.size() >= 10`. In that case it adds one type-3 header row, then one type-5 row for each rank from index 3 on, numbered `i+1`. Whatever the count, it then posts `WeeklyChartUpdateRunnable`. That runnable builds the adapter from `rankBeans` and hands it `ranks` through `setRanks`. So the number 10 decides whether anyone past the third place shows up, and the literal is written straight into the condition. The file header and the inline comment repeat that number.

The need is a minimum that can be set per callback, with 10 as the default. The natural place for it is the callback's own constructor, because the fragment already creates one callback per request. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a `DEFAULT_MIN_RANKS` constant of 10. Every existing `new WeeklyRankCallback(fragment)` then behaves exactly as now. The runnable reaches `callback.fragment` and nothing else, so a new final `minRanks` field beside `fragment` does not disturb it. I considered moving the threshold onto the fragment as a field the callback reads. But the check lives here and only here, and a constructor argument keeps the rule next to the loop it guards.

Some values make no sense. The loop starts at index 3, so with three or fewer ranks the condition could let the header through with no rows under it. If the minimum were 1 and the response held 2 ranks, the list would get a lone type-3 header. So I reject any `minRanks` below 4 with an `IllegalArgumentException`, and its message gives the value passed. That fails when the callback is built rather than producing an odd list later on a network thread. Values above 10 are fine and simply make the list appear later.

Take 12 ranks first. Under the present lines they give one header and 9 rows numbered 4 to 12. With the default they give exactly the same, and with `minRanks` 4 they also give the same, because the loop bounds do not change. Now take 6 ranks. Today nothing is appended and the runnable builds the adapter from whatever `rankBeans` already held. With the default that stays so. With `minRanks` 4, the header is appended followed by rows numbered 4, 5 and 6. Exactly 4 ranks with `minRanks` 4 yield the header and a single row numbered 4.

The rest of the method does not change. A non-zero code still returns without posting. The loop's row contents (consume, name, photo, rank number) are untouched. The runnable is still posted whether or not rows were added. `rankBeans` is still appended to rather than cleared, as the existing comment says. That is a separate concern and I leave it alone, so the comment stays true. The comments that mention 10 do need mending. The file header will say the minimum is configurable and defaults to 10, and the inline comment will speak of `minRanks`.

Whether a shorter list renders well depends on the adapter. It probably draws the top three from `ranks` and the rest from `rankBeans`, as the `setRanks` call suggests. I expect it to handle a header with a handful of rows, since it already takes any count from 10 up, but that still has to be checked on a device. Callers that want a lower threshold must pass it themselves. Nothing else in the program has to change for the default path.

A test should pin down the behaviour with a stubbed response. With 6 ranks and the default constructor, `rankBeans` gains nothing. With 6 ranks and `minRanks` 4, it gains 4 entries: one type 3, then type 5 with rank numbers 4, 5 and 6. With 10 ranks, both constructors give the same 8 entries. Constructing with 3 or with 0 throws `IllegalArgumentException`, and constructing with 4 does not.

@@ -1,7 +1,7 @@
 /*
  * Handles the weekly ranking response. A JSON response with code 0 replaces the fragment's ranks
- * and, when there are at least 10 of them, appends display rows to rankBeans before the UI
- * runnable is posted.
+ * and, when there are at least the configured minimum of them (10 unless another value is passed
+ * to the constructor), appends display rows to rankBeans before the UI runnable is posted.
  */
 package com.rensavio.chat.ui.fragment;
 
@@ -19,10 +19,31 @@
 
 class WeeklyRankCallback implements Callback {
 
+    /** Number of ranks needed before list rows are appended when no other value is given. */
+    static final int DEFAULT_MIN_RANKS = 10;
+
+    /** Rows start at index 3, so fewer ranks than this would leave the header without rows. */
+    private static final int LOWEST_MIN_RANKS = 4;
+
     final WeeklyChartFragment fragment;
 
+    /** Smallest rank count for which the header and the list rows are appended. */
+    final int minRanks;
+
     WeeklyRankCallback(WeeklyChartFragment fragment) {
+        this(fragment, DEFAULT_MIN_RANKS);
+    }
+
+    /**
+     * @param minRanks smallest number of ranks for which list rows are built; at least 4
+     */
+    WeeklyRankCallback(WeeklyChartFragment fragment, int minRanks) {
+        if (minRanks < LOWEST_MIN_RANKS) {
+            throw new IllegalArgumentException("minRanks must be at least " + LOWEST_MIN_RANKS
+                    + ", was " + minRanks);
+        }
         this.fragment = fragment;
+        this.minRanks = minRanks;
     }
 
     @Override
@@ -40,9 +61,9 @@
             return;
         }
         fragment.ranks = JSON.parseArray(jsonObject.getString("data"), Rank.class);
-        // With fewer than 10 ranks no rows are added, yet the list is still built below from
-        // whatever rankBeans holds.
-        if (fragment.ranks != null && fragment.ranks.size() >= 10) {
+        // With fewer than minRanks ranks no rows are added, yet the list is still built below
+        // from whatever rankBeans holds.
+        if (fragment.ranks != null && fragment.ranks.size() >= minRanks) {
             RankBean rankBeanHeader = new RankBean();
             rankBeanHeader.setType(3);
             // rankBeans is appended to, not cleared, so a later response adds to earlier rows.
